The camera test helpers are harder to read than they need to be. The view search squeezes its ViewGroup check into the loop condition and casts the same view three times. The setup that gives a parent a kid in a class builds its server forms by hand, repeating "user_id=" and the "&" joins, and it turns the user id into a string only to glue it back into text. I want both pieces written plainly, so the next server call or search change is easy to make correctly. Tests must keep finding the same views and sending the same requests as today.

Two helpers in this class carry needless clutter, and each sits at the centre of what the class is for. `find` is the view search behind `playing`, and one screen test calls it directly with a decor view, a type and an optional text. `parentInClass` is the setup that most of the player and school-video tests start from. Both are used heavily, so their shape is worth getting right.

Today `find` first checks whether the view itself matches. If it does not, it loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and calls `find(((ViewGroup) view).getChildAt(i), type, text)` in the body. The instanceof test and the cast are repeated on every pass. The comment has to explain that "the loop never runs for a view that is not a ViewGroup", and that explanation exists only because the guard is hidden in the loop condition. It works, but a reader has to decode it.

I will return null at once when the view is not a ViewGroup. Then I cast it once to a local `group` and loop plainly over `group.getChildCount()`. The comment about the loop never running is then no longer needed, so the comment shrinks to the pre-order statement. I leave the match test at the top untouched, including its cast to TextView when a text is given. Changing how a non-TextView type with a text behaves is not part of this task, and every caller passes TextView.class whenever it passes a text.

The order of the search stays the same. The view is tested before its children, children are visited from index 0 upward, and the first non-null result returns. Take a decor view with a FrameLayout holding a TextView "操场" and then a TextView "教室". Asking for TextView.class with "教室" returns the second child, both before and after. Asking for VideoView.class on that tree returns null both ways, and `playing` therefore still answers null.

The second piece is the pair of posts in `parentInClass`. It reads `String userId = String.valueOf(userId(mobile))`, then builds "user_id=" + userId + "&name=kid&role=mother". Next it builds "user_id=" + userId + "&kid_id=" + kidId + "&class_id=" + classId. Every new field means another quoted "&" and "=", and nothing encodes a value. A later call with a name holding a space or "&" would silently send a broken form.

I will let `post` take the path followed by names and values in turn, as `Object...`. A private `form` helper then joins them, with '=' between name and value and '&' between pairs, and passes each part through `URLEncoder.encode` with UTF-8. With that, `userId` can stay a long, and `parentInClass` can list its fields as "user_id", userId, "name", "kid", "role", "mother". That is the same list the old string spelled out, minus the punctuation.

I considered a `Map` or a small builder instead of varargs. A map would need a LinkedHashMap to keep the field order stable, plus a line per field or a `Map.of` that loses that order. A builder adds a type for two calls. Pairs in a varargs array keep the order written at the call site and read almost like the old form strings. I do not see any other form-building pattern elsewhere in this class to follow.

Varargs pairs have one edge case: an odd count means a name without a value. `form` throws an IllegalArgumentException saying that a field has no value, rather than indexing past the end. That only ever fires for a mistake in a test helper, so failing loudly is right.

Encoding needs a check that it changes nothing on the wire today. Every value is either an ASCII word or the decimal digits of a long, and every name is letters and underscores. URLEncoder leaves letters, digits and underscore alone. `String.valueOf` on a boxed Long gives the same digits as the old concatenation of a long.

Here is a worked example. Say the user id is 7, the kid id 12 and the class 3. The first body is "user_id=7&name=kid&role=mother" before and after. The second is "user_id=7&kid_id=12&class_id=3" before and after. The server, the `KidRoutes.approve` step and the wait for `account.kids` see exactly what they see now. The Content-Type header, the URL built from `AppRun.server().port()`, and the extraction of "data" from the reply all stay as they are.

Only two new imports are needed, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The `encode(String, Charset)` overload exists in every Java that also ships `java.net.http`, which this class already uses. `post` is private and `form` is new and private, so no caller's view of the class changes. `network`, `playing`, `find`, `userId` and `parentInClass` keep their signatures and results. The callers that pass a decor view and TextView.class with a text, or read `userId` as a long for `givePaidTime`, compile and behave exactly as before.

The existing camera tests already pin this behaviour down, since several of them run through `parentInClass` and `find`. If the form were joined wrongly, kid creation would fail and reading "kid_id" from the answer would throw before the wait for the kid. A wrong search order would show up in the tests that look for the "操场" and "教室" rows. If I wanted a direct check, the useful one is a body with an odd number of fields failing, plus a value with a space arriving encoded. Neither is needed for this refactor.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.KidRoutes;
 
@@ -64,10 +66,14 @@
 		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
 			return type.cast(view);
 		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
 		// Children are searched in order and depth first, so the first match in a pre-order walk
-		// wins; the loop never runs for a view that is not a ViewGroup.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type, text);
+		// wins.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type, text);
 			if (found != null) {
 				return found;
 			}
@@ -86,9 +92,9 @@
 	 */
 	static CaiHongMainActivity parentInClass(String mobile, long classId) throws Exception {
 		AppRun.login(mobile, "secret1");
-		String userId = String.valueOf(userId(mobile));
-		long kidId = post("api/v1609/kids/kid", "user_id=" + userId + "&name=kid&role=mother").get("kid_id").getAsLong();
-		post("api/v1609/kids/school/register", "user_id=" + userId + "&kid_id=" + kidId + "&class_id=" + classId);
+		long userId = userId(mobile);
+		long kidId = post("api/v1609/kids/kid", "user_id", userId, "name", "kid", "role", "mother").get("kid_id").getAsLong();
+		post("api/v1609/kids/school/register", "user_id", userId, "kid_id", kidId, "class_id", classId);
 		KidRoutes.approve(AppRun.server(), kidId);
 		// The app is started again from the splash screen so that the main screen loads the kid's
 		// class.
@@ -103,13 +109,32 @@
 		return main;
 	}
 
-	/** Sends a form to the server as a client would; returns the answer's data. */
-	private static JsonObject post(String path, String form) throws Exception {
+	/**
+	 * Sends the fields, given as name and value in turn, to the server as a form, as a client would;
+	 * returns the answer's data.
+	 */
+	private static JsonObject post(String path, Object... fields) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + AppRun.server().port() + "/" + path))
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form))
+				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form(fields)))
 				.build();
 		String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 		// Only the data object of the reply is returned; the rest of the reply is dropped.
 		return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
 	}
+
+	/** The fields, given as name and value in turn, encoded as a form body in the order given. */
+	private static String form(Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("a field has no value");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(String.valueOf(fields[i]), StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(String.valueOf(fields[i + 1]), StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
 }
